When the flag behind id 8 turns true, the bottom bar label is moved to the end of the bar. When the flag later turns false, nothing happens, so the label stays at the end until the layout is built again. The bar then shows a placement that no longer matches the flag. The label should return to the position it had before the move as soon as the flag goes false, however often true was emitted in between. A false that arrives before any true should still leave the layout alone, and the placement for true should not change.

Case 8 in `handleBoolean` is one-sided today. For true it clones the bottom bar into a `ConstraintSet`, clears the label's START constraint, connects its END to the END of the bar with a margin of 46 pixels, and applies the result. For false it only evaluates `bottomBarLabel` as an expression and discards it. So the flag can move the label, but it can never move it back.

The false branch cannot simply undo the move, because the information it would need is gone by then. Clearing START drops whatever the label was attached to on that side, and connecting END replaces the previous END target and its margin. Applying the set writes those values into the label's own layout params. Whatever false does, the original values therefore have to be kept from before the first move.

I want to keep a copy of the label's `ConstraintLayout.LayoutParams` in the observer, taken just before the `ConstraintSet` is built, and assign it back on false. It has to be a real copy made with the copy constructor, since applying a `ConstraintSet` mutates the params object the view already holds. A saved reference to that object would end up describing the moved label. Assigning `layoutParams` also requests a layout pass, so the restored position shows without any further call.

One alternative is to hard-code the reverse, connecting START back to the bar and clearing END. That would repeat in Kotlin what the layout XML probably defines, and it would go wrong silently once the XML changes. Another is to keep a `ConstraintSet` cloned from the whole bar and apply that on false. It would also put back old constraints and visibility for the other children of the bar, which the flag has no business touching. A copy of the label's params limits the restore to the one view that true moves.

Take a label that starts with its start tied to the bar's start and an end margin of 0, and let the flag emit true and then false. Under the present lines, after the false the label has no start constraint, its end is tied to the bar's end and its margin is 46. Under the new lines the result after true is the same, but the false assigns the copy, so the start constraint is back and the end margin is 0 again.

Repeated values need care. With true, true, false, a copy taken on every true would store the already moved label the second time, and false would then restore the 46-pixel placement. So I copy only while `originalLabelParams` is null, and I set it to null after restoring. A later true then takes a fresh copy, which also matters because the restored object belongs to the view from that point on. A false with nothing saved does nothing, which matches the present behaviour for an initial false.

The copy lives in the observer instance, so the instance that moved the label has to be the one that receives the later false. That probably holds, since an observer stays attached to its source, but the place that creates it still has to be checked. The restore also covers the label's complete params, so a size or margin that other code sets on the label while the flag is true would be overwritten. I accept that, because it keeps the undo free of a list of single fields. The cast to `ConstraintLayout.LayoutParams` is a safe one, so a label whose params are of another type is never saved and no new exception appears.

A test should send true then false and compare the label's start and end constraints and its end margin with their values before the first emission. It should do the same for true, true, false and for true, false, true, false, and it should check that a lone false leaves the params untouched. Both branches now need the label, so I read it once into a local and use its id in the `clear` and `connect` calls as well. The comment above the case says that false leaves the layout as it is, so it has to describe the restore instead.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.lifecycleScope
 import classes.ClassTab
@@ -42,6 +43,13 @@
     private val activity: MainActivity,
     private val switchId: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * Copy of the bottom bar label's layout params, taken by id 8 before it moves the label to the
+     * end of the bar. It is null while the label is in its original position. The copy belongs to
+     * this instance, so the same instance must receive the false that follows a true.
+     */
+    private var originalLabelParams: ConstraintLayout.LayoutParams? = null
 
     /**
      * Only ids 0, 8, 10, 11 and 12 have branches here; any other id does nothing. Ids 0, 8 and 12
@@ -124,18 +132,28 @@
                 }
             }
             // True removes the label's start constraint and ties its end to the bottom bar's end
-            // with a 46-pixel margin. False reads the label and leaves the layout as it is.
+            // with a 46-pixel margin. False puts the label back where it was before the first
+            // true, and leaves the layout as it is when the label has not been moved.
             8 -> {
+                val label = MainActivity.getBinding(activity).bottomBarLabel
                 if (b1!!) {
+                    // applyTo below changes the label's params in place, so a copy is needed. A
+                    // repeated true must not replace it with the params of the moved label.
+                    if (originalLabelParams == null) {
+                        originalLabelParams =
+                            (label.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                                ConstraintLayout.LayoutParams(it)
+                            }
+                    }
                     with(
                         ConstraintSet().apply {
                             clone(MainActivity.getBinding(activity).bottomBar)
                             clear(
-                                (activity.getBinding() as ActivityMainBinding).bottomBarLabel.id,
+                                label.id,
                                 ConstraintSet.START,
                             )
                             connect(
-                                (activity.getBinding() as ActivityMainBinding).bottomBarLabel.id,
+                                label.id,
                                 ConstraintSet.END,
                                 (activity.getBinding() as ActivityMainBinding).bottomBar.id,
                                 ConstraintSet.END,
@@ -146,7 +164,11 @@
                         applyTo((activity.getBinding() as ActivityMainBinding).bottomBar)
                     }
                 } else {
-                    MainActivity.getBinding(activity).bottomBarLabel
+                    // The copy is handed over to the label, so the next true has to take a new one.
+                    originalLabelParams?.let {
+                        label.layoutParams = it
+                        originalLabelParams = null
+                    }
                 }
             }
             // True queues navigation and auth handling with post on the overlay, so they run on
